The landing screen shows its configured title and message exactly as written, so every player reads the same words and a server owner cannot greet anyone by name. Let both texts contain {player}, {displayname} and {world}, and show the viewing player's name, display name and current world in their place. A coloured display name must not change the colour of the words after it. Any other text in braces should stay as typed, and texts without these placeholders should look as they do today. The values only need to be right when the screen is built.

The landing screen is built for one particular player, yet the two pieces of prose on it know nothing about that player. In createView, the title gets resources.config.appConfigModel.title and the message gets resources.config.appConfigModel.message, and both go straight into addTextView. Whatever the owner writes in the config is what everyone reads, so a greeting can only be generic.

Everything needed to personalise these texts is already at hand. The controller keeps the player as a private field, which its KDoc explains by the permission check in createView. The same field offers the name, the display name and the world, so the constructor needs no new parameter. That matters because LandingBlock creates the controller with player, origin, resources and permissionsRepository, and that call should keep working as it is.

The substitution belongs here and not in the config model. The config is probably shared by all players, so resolving a name there would need a player passed into something that otherwise has no reason to know one. The controller is where shared text meets a single player. I therefore add a private fillPlaceholders function and pass both config values through it, leaving scale, margins, alignment and maxWidth as they are.

The simplest implementation would be a chain of String.replace calls, one per placeholder. Its weakness is that each call also scans what the earlier calls inserted. If a display name happened to contain {world}, a later replace would expand it, although the owner never wrote that. A single Regex.replace pass over the configured text avoids this, because inserted values are never scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a display name needs no escaping.

The pattern matches an opening brace, one or more lowercase letters and a closing brace, and a small when expression turns the captured word into a value or null. On null I return the match unchanged. A config that already contains something like {score} therefore keeps showing it, and a mistyped placeholder stays on the screen where the owner can spot it. Matching is case-sensitive, so {Player} also stays as typed. That keeps the rule easy to state: there are exactly three words, written in exactly one way.

Colour needs more care than the lookup. A display name can carry legacy colour codes, and such a code stays active until another one replaces it. Inserting the value alone would let a red display name turn the rest of the sentence red. When the value contains ChatColor.COLOR_CHAR, I append ChatColor.RESET and then the result of ChatColor.getLastColors for the configured text before the placeholder. The reset ends any bold or italic from the name, and the codes after it bring back what the owner had set. A value without colour codes is inserted with nothing after it.

Computing those codes from the configured text, and not from the partly filled result, is correct even with several placeholders. Each coloured value already restores the owner's formatting behind itself, so the formatting in force at any placeholder is always the one the config established. An uncoloured value changes nothing. The function therefore needs no running state between matches.

Take the message "Welcome, {player}!" and a player named Alex. At present the text view receives "Welcome, {player}!" with the braces intact. With the new code it receives "Welcome, Alex!". For a coloured case, take "§6Hi {displayname}, pick an app" and the display name "§cAlex". Today the placeholder again appears literally. The new code produces "§6Hi §cAlex§r§6, pick an app", so the name is red and the words after it return to gold. Without the restoring step, ", pick an app" would be red as well.

The values are read when createView runs, and the resulting strings are fixed in the text views from then on. For a name this hardly matters, and a player looking at the screen probably stays in the same world. A count of online players would be tempting on a landing page, but it would be out of date as soon as somebody joined or left. Showing it properly would require refreshing the views, so I leave it out and offer only values that suit a text built once.

Layout deserves a brief thought, since substituted text can be longer than its placeholder. The message has maxWidth = 300, so a long name there probably just wraps differently. The title is given no maxWidth in its call, so a very long display name makes it wider. The owner chooses whether to put a name in the title, and cutting names short would be a surprise of its own, so I add no limit. The one visible change for an existing config is that a text which already contains one of the three exact words in braces now shows the value. That is precisely the requested behaviour.

The comments have to follow. The class KDoc gives the permission check as the reason for keeping the player field, and that becomes incomplete, so it should mention the placeholders too. It is also a good place to list the three names. The header comment describes the screen as a whole and gets a sentence on placeholders. If the config is YAML, which still has to be checked, a value that begins with a brace must be quoted, because YAML would otherwise read it as a mapping. That is advice for the owner and needs no code.

A test should capture the text passed for both the title and the message, because filling only one of them would be an easy mistake. It should cover each of the three names, two placeholders side by side, an unknown word such as {score}, and a text with no braces, which must come through identical. Two further cases protect the less obvious choices. A display name containing {world} must appear literally, and a coloured display name after "§6" must be followed by "§r§6". A plain name must gain no codes at all.

@@ -4,6 +4,9 @@
  * drives it through the LandingPresenter methods, which register button listeners or hand over the
  * apps container. createView must run before any of those calls, because the views are lateinit
  * fields assigned only there.
+ *
+ * The configured title and message may contain placeholders such as {player}, which createView
+ * replaces with details of the player the screen is built for.
  */
 package com.zalvidor.apps.app.products
 
@@ -21,8 +24,13 @@
 import org.bukkit.entity.Player
 
 /**
- * The player is kept as a field for the permission check in createView, and is also passed with
- * origin to NavigationViewController.
+ * The player is kept as a field for the permission check in createView and for filling the
+ * placeholders in the configured texts, and is also passed with origin to NavigationViewController.
+ *
+ * Placeholders supported in the title and the message:
+ * - {player}: the player's name
+ * - {displayname}: the player's display name, including its colors
+ * - {world}: the name of the world the player is in when the view is created
  */
 class LandingViewController(
     private val player: Player,
@@ -65,6 +73,26 @@
         admin?.addListener(listener)
     }
 
+    /**
+     * Replaces every known placeholder in a configured text and leaves unknown ones as typed. All
+     * placeholders are handled in a single pass, so braces inside an inserted value are never
+     * expanded themselves.
+     */
+    private fun fillPlaceholders(text: String): String =
+        PLACEHOLDER.replace(text) { match ->
+            val value = placeholderValue(match.groupValues[1])
+            when {
+                value == null -> match.value
+                // A colored value would also color the words after it, so go back to the formatting
+                // that the configured text had set before the placeholder.
+                ChatColor.COLOR_CHAR in value -> {
+                    val colorsBefore = ChatColor.getLastColors(text.substring(0, match.range.first))
+                    "$value${ChatColor.RESET}$colorsBefore"
+                }
+                else -> value
+            }
+        }
+
     override fun createView() {
         super.createView()
         // Title must be created first, since message and appsContainer pass it as a layout anchor;
@@ -75,7 +103,7 @@
                 .alignTopToTopOf(this)
                 .centerHorizontally()
                 .margins(top = 400),
-            text = resources.config.appConfigModel.title,
+            text = fillPlaceholders(resources.config.appConfigModel.title),
             scale = 14
         )
         message = addTextView(
@@ -85,7 +113,7 @@
                 .centerHorizontally()
                 .margins(top = 256),
             alignment = Alignment.LEFT,
-            text = resources.config.appConfigModel.message,
+            text = fillPlaceholders(resources.config.appConfigModel.message),
             scale = 6,
             maxWidth = 300,
         )
@@ -141,4 +169,23 @@
             )
         }
     }
+
+    /**
+     * Returns null for a name that is not a supported placeholder. The values are fixed once the
+     * text views are created, so only details that rarely change while the screen is open belong
+     * here.
+     */
+    private fun placeholderValue(name: String): String? = when (name) {
+        "player" -> player.name
+        "displayname" -> player.displayName
+        "world" -> player.world.name
+        else -> null
+    }
+
+    private companion object {
+        /**
+         * A lowercase word in braces; group 1 is the word without the braces.
+         */
+        val PLACEHOLDER = Regex("""\{([a-z]+)\}""")
+    }
 }
